A SummaryResult payload does not remember which of the three SummaryResult namespaces (GERCP 1.0, GEINV 3.0, GEINV 4.0) its RoutingInfo and DetailList came from. All three alternatives map to the same Java type, so on output the element namespace cannot follow the document or the version the payload was built for. A 1.0 or 4.0 summary therefore cannot be written back the way it was read. The same applies to a payload built in code for 4.0.

Reading should keep each element's namespace. Writing should reuse it, and elements set in code should land in the namespace of the payload's version.

Today both `routingInfo` and `detailList` are single fields, each carrying an `@XmlElements` list with three `@XmlElement` alternatives. The alternatives differ only in namespace: `urn:GERCP:SummaryResult:1.0`, `urn:GEINV:SummaryResult:3.0` and `urn:GEINV:SummaryResult:4.0`. All three declare the same Java type. For unmarshalling that works: JAXB accepts any of the three element names and stores the object in the one field. The namespace it arrived in is then lost. When JAXB marshals an `@XmlElements` property, it picks the alternative by the runtime type of the value. With three alternatives of the same type, nothing says which namespace is correct, so which name gets written is left to the JAXB runtime. It is certainly not tied to the input document, nor to the version passed to the constructor.

That is the bug. Take a GERCP 1.0 summary. It is unmarshalled through the no-arg constructor, which tags the payload "SummaryResult", "3.0" for the superclass. `getRoutingInfo()` returns the right object, but the fact that it was a 1.0 element is gone. Marshalling that payload back cannot produce `urn:GERCP:SummaryResult:1.0` elements except by accident. Next, take a payload built with `new SummaryPayload("SummaryResult", "4.0")` and filled through `setRoutingInfo` and `setDetailList`. The version "4.0" is handed to the superclass and nothing else. The elements end up in whatever namespace the runtime chooses for that type, which need not be the 4.0 one.

The fix follows a pattern the file nearly uses already: one field per namespace. Each of the three RoutingInfo fields carries a single `@XmlElement`, and the same goes for the three DetailList fields. JAXB then records the namespace by filling the matching field on input. On output it writes exactly the field that is non-null, in that field's namespace. This needs no access to the superclass, whose API I would rather not depend on here. It also keeps `XmlAccessType.FIELD` and the root element unchanged.

An alternative would be to keep the `@XmlElements` fields and learn the namespace some other way, for example through JAXBElement wrappers or an unmarshal listener. A wrapper would change what the fields hold, and the getters would have to unwrap it. The unmarshal callbacks do not expose element namespaces at all. Separate fields are the plainest way to let the binding itself carry the information.

The public surface stays the same. `getRoutingInfo()` and `getDetailList()` still return the one object, taken from the first non-null field in the order 1.0, 3.0, 4.0. When no element was present and no setter was called they return null, as before, so the comment in `getDetailList` stays true. The setters keep their signatures. To choose a field they need to know which namespace to write into. A small private helper answers that. If any RoutingInfo or DetailList field is already filled, the payload keeps that namespace (checking 1.0, then 3.0, then 4.0), so replacing an element in a read document keeps the document consistent. Otherwise the helper uses the version the payload was constructed with. For that the constructor version is stored in this class, in a field marked `@XmlTransient` so that field access does not try to bind it. Only "1.0" and "4.0" are taken as given; anything else falls back to "3.0", the no-arg default. The setter then stores the value in the target field and nulls the two sibling fields, so an element is never written twice. A null argument clears all three fields, which matches the old behaviour of storing null.

The file header comment calls `routingInfo` and `detailList` the only state the class keeps. The class Javadoc speaks of JAXB writing those two fields, and the field Javadoc says one class covers all three versions. All three become false and need rewording. The no-arg constructor's Javadoc is still accurate, because it still tags "3.0" for the superclass. The `XmlElements` import is no longer used, and `XmlTransient` has to be imported.

Edge cases. A document that mixes namespaces, say RoutingInfo in 4.0 and DetailList in 1.0, is still read fully, and each element is written back in its own namespace as long as nobody calls a setter. Once a setter is called, the helper picks 1.0 because it is checked first, and the element being set moves there. That is acceptable for such malformed input. A 3.0 document, the common case, behaves exactly as before: it reads into the 3.0 fields, the getters return those values, and it writes back in 3.0. Element order is also unchanged. Under field access the RoutingInfo fields still come before the DetailList fields, and only one field of each group is normally non-null.

Worked examples under the new code. A 1.0 document fills `routingInfoGercp10` and `detailListGercp10`. The getters return them, and marshalling emits both in `urn:GERCP:SummaryResult:1.0`. A payload from `new SummaryPayload("SummaryResult", "4.0")` with `setRoutingInfo(r)` finds no filled field, falls back to "4.0", sets `routingInfoGeinv40 = r` and nulls the other two, so `r` is written in `urn:GEINV:SummaryResult:4.0`.

A test should unmarshal and re-marshal one sample per namespace and assert that the element namespaces survive the round trip. It should assert that a payload built for "4.0" and for "1.0" writes its set elements in those namespaces. It should check that a payload built with an unknown version such as "2.0" writes 3.0. And it should check that calling a setter on a read 1.0 payload keeps the element in 1.0 while the getter returns the new value.

@@ -1,8 +1,8 @@
 /*
  * Maps the SummaryResult XML root into a result payload holding routing info and a detail list.
- * Each of these is read from the GERCP 1.0, GEINV 3.0 or GEINV 4.0 SummaryResult namespace. These
- * two fields are the only state this class keeps, and their getters return what JAXB or the
- * setters stored.
+ * Each of these is read from, and written back to, the GERCP 1.0, GEINV 3.0 or GEINV 4.0
+ * SummaryResult namespace it belongs to. Every element has one field per namespace, and the
+ * getters return what JAXB or the setters stored.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common;
 
@@ -14,37 +14,48 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
-import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /**
- * Under field access JAXB writes routingInfo and detailList straight into the fields, so the
- * setters are only for building a payload in code.
+ * Under field access JAXB writes the per-namespace RoutingInfo and DetailList fields straight
+ * into the fields, so the setters are only for building a payload in code. They place each
+ * element in the namespace the payload already uses.
  */
 @XmlRootElement(name = "SummaryResult")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SummaryPayload extends ResultPayload{
     
     /**
-     * Each element is accepted under any one of the three SummaryResult namespaces, so one class
-     * covers all three schema versions.
+     * Each element has one field per SummaryResult namespace, so the namespace a document used is
+     * kept and the payload is written back in that same namespace. The setters keep at most one
+     * field of each group filled.
      */
-    @XmlElements({
-        @XmlElement(name = "RoutingInfo", namespace = "urn:GERCP:SummaryResult:1.0"),
-        @XmlElement(name = "RoutingInfo", namespace = "urn:GEINV:SummaryResult:3.0"),
-        @XmlElement(name = "RoutingInfo", namespace = "urn:GEINV:SummaryResult:4.0")
-    })
-    private RoutingInfo routingInfo;
+    @XmlElement(name = "RoutingInfo", namespace = "urn:GERCP:SummaryResult:1.0")
+    private RoutingInfo routingInfoGercp10;
 
-    @XmlElements({
-        @XmlElement(name = "DetailList", namespace = "urn:GERCP:SummaryResult:1.0"),
-        @XmlElement(name = "DetailList", namespace = "urn:GEINV:SummaryResult:3.0"),
-        @XmlElement(name = "DetailList", namespace = "urn:GEINV:SummaryResult:4.0")
-    })
-    private DetailList detailList;
+    @XmlElement(name = "RoutingInfo", namespace = "urn:GEINV:SummaryResult:3.0")
+    private RoutingInfo routingInfoGeinv30;
+
+    @XmlElement(name = "RoutingInfo", namespace = "urn:GEINV:SummaryResult:4.0")
+    private RoutingInfo routingInfoGeinv40;
+
+    @XmlElement(name = "DetailList", namespace = "urn:GERCP:SummaryResult:1.0")
+    private DetailList detailListGercp10;
+
+    @XmlElement(name = "DetailList", namespace = "urn:GEINV:SummaryResult:3.0")
+    private DetailList detailListGeinv30;
+
+    @XmlElement(name = "DetailList", namespace = "urn:GEINV:SummaryResult:4.0")
+    private DetailList detailListGeinv40;
+
+    /** Version the payload was created for; picks the namespace of elements set in code. */
+    @XmlTransient
+    private final String schemaVersion;
 
     public SummaryPayload(String messageType, String version) {
         super(messageType, version);
+        this.schemaVersion = version;
     }
 
     /**
@@ -53,6 +64,7 @@
      */
     public SummaryPayload(){
         super("SummaryResult", "3.0");
+        this.schemaVersion = "3.0";
     }
 
     @Override
@@ -67,20 +79,49 @@
 
     @Override
     public RoutingInfo getRoutingInfo() {
-        return routingInfo;
+        if (routingInfoGercp10 != null) {
+            return routingInfoGercp10;
+        }
+        return routingInfoGeinv30 != null ? routingInfoGeinv30 : routingInfoGeinv40;
     }
 
     @Override
     public DetailList getDetailList() {
         // Null when the document had no DetailList element and setDetailList was never called.
-        return detailList;
+        if (detailListGercp10 != null) {
+            return detailListGercp10;
+        }
+        return detailListGeinv30 != null ? detailListGeinv30 : detailListGeinv40;
     }
 
     public void setRoutingInfo(RoutingInfo routingInfo) {
-        this.routingInfo = routingInfo;
+        String target = documentVersion();
+        this.routingInfoGercp10 = "1.0".equals(target) ? routingInfo : null;
+        this.routingInfoGeinv30 = "3.0".equals(target) ? routingInfo : null;
+        this.routingInfoGeinv40 = "4.0".equals(target) ? routingInfo : null;
     }
 
     public void setDetailList(DetailList detailList) {
-        this.detailList = detailList;
+        String target = documentVersion();
+        this.detailListGercp10 = "1.0".equals(target) ? detailList : null;
+        this.detailListGeinv30 = "3.0".equals(target) ? detailList : null;
+        this.detailListGeinv40 = "4.0".equals(target) ? detailList : null;
+    }
+
+    /**
+     * Version whose namespace new elements go into: the one already used by the payload, else the
+     * version it was created for, with "3.0" for anything unknown.
+     */
+    private String documentVersion() {
+        if (routingInfoGercp10 != null || detailListGercp10 != null) {
+            return "1.0";
+        }
+        if (routingInfoGeinv30 != null || detailListGeinv30 != null) {
+            return "3.0";
+        }
+        if (routingInfoGeinv40 != null || detailListGeinv40 != null) {
+            return "4.0";
+        }
+        return "1.0".equals(schemaVersion) || "4.0".equals(schemaVersion) ? schemaVersion : "3.0";
     }
 }
